Every service alert banner can currently be dismissed: the clear button is always shown, and tapping it hides the banner and tells the rest of the app the alert was cleared. Some alerts, such as a cancelled service, should stay on screen until the data changes. Screens need a way to show a banner without the clear button so it cannot be dismissed. Today's dismissible behaviour should remain the default.

The constructor inflates the layout, takes the clear button and registers this view as its click listener. `onClick` has one condition, `view == clearButton`. When it holds, it calls `hide()` and posts a `ServiceAlertClearedEvent` on the app bus. Nothing lets a caller keep the button out of the banner, so every alert a screen shows can be cleared by the user. The timetable fragment and the pager fragment both fill the banner the same way, and neither can mark an alert as one that must stay.

I want a plain on/off switch on the view. It stores a flag, defaulting to true so current callers behave exactly as now, and sets the clear button's visibility to match. Hiding the button is the visible half. The other half is a guard in `onClick`, so a click that reaches the listener anyway (for example `performClick()` on the button from code) does not hide the banner or post the event while the switch is off. I considered removing the click listener when dismissal is turned off and adding it back when it is turned on. Keeping one listener and checking a field is simpler and avoids re-registering. A custom XML attribute would also work, but the layout has no styleable for this view, so a setter is the smallest addition that fits how callers already configure it through `setTitle` and `setText`.

The button's visibility uses GONE rather than INVISIBLE so the title and text can take the freed space in the linear layout. That is probably how the layout wants it, but it still has to be checked against the inflated XML. Turning the switch back on restores VISIBLE, so the setting can be toggled on a reused view, such as the banner held by the timetable binding. I also add a getter so a screen can query the current state. Nothing else in the class depends on the flag: `show()` and `hide()` stay untouched, so a non-dismissible banner can still be hidden by the screen itself when the alert goes away. The file header says the banner is dismissible, so I extend it to say the clear button can be switched off.

As an example, take a freshly built banner that nobody configures. The flag is true, the button is VISIBLE, and a tap on it hides the banner and posts the cleared event, exactly as today. After `setDismissible(false)` the button is GONE. A programmatic click on it reaches `onClick` with `view == clearButton`, but the flag is false, so neither `hide()` nor the bus post happens and `isVisible()` stays true.

A test should pin down the default: `isDismissible()` returns true and the button is VISIBLE right after construction. It should also cover that turning the switch off makes the button GONE and stops a forced click from posting `ServiceAlertClearedEvent`. Finally, turning it back on should restore both the button and the event.

@@ -3,7 +3,8 @@
  * out over 500 ms. The constructor inflates the layout, caches the title, text and clear-button
  * views, and registers this view as the button's click listener. Tapping the clear button fades
  * the banner out and posts a ServiceAlertClearedEvent on the application bus. show and hide start
- * an animation only when the current visibility calls for it.
+ * an animation only when the current visibility calls for it. Dismissal can be switched off, which
+ * hides the clear button for alerts that must stay on screen.
  */
 package com.ixtevik.android.tripplanner.view;
 
@@ -29,6 +30,8 @@
     private TextView titleView;
     private TextView textView;
     private ImageView clearButton;
+    // True by default so the banner can be cleared unless a caller opts out.
+    private boolean dismissible = true;
 
     public ServiceAlertWarningView(Context context) {
         this(context, null);
@@ -45,11 +48,26 @@
         clearButton.setOnClickListener(this);
     }
 
+    /**
+     * Controls whether the user can clear the banner. When false the clear button is removed from
+     * the layout and clicks on it no longer hide the banner or post a ServiceAlertClearedEvent.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if (clearButton != null) {
+            clearButton.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only clicks on the clear button are handled; clicks on any other view passed in are
-        // ignored.
-        if (view == clearButton) {
+        // Only clicks on the clear button are handled, and only while the banner is dismissible;
+        // clicks on any other view passed in are ignored.
+        if (view == clearButton && dismissible) {
             hide();
             BaseApp.getComponent().bus().post(new ServiceAlertClearedEvent());
         }
